In the time card lobby, the work center dialog only accepts a work center id typed out in full. An operator who types the first few characters, such as "PAI" when only PAINT starts that way, is told the work center does not exist and has to type the rest or scroll the list. Input that is the beginning of exactly one work center's id should be taken as that work center. When it could mean several, the dialog should stay open and show which ids are meant. Full ids and scans must behave as today.

Today `confirm` trims the text in `txtInput`, puts it back in upper case and keeps that upper-case text in `inputValue`. It then walks `workCenters` looking for a stored id that, trimmed, equals the input ignoring case. On a match it stores the trimmed stored id, sets `okResult` and disposes. Without a match it shows `LogonWorkCenterDialog.WcNotExist` in `lbMessage` with the upper-cased input and stays open. So the only successful paths are a full id, typed or scanned, or a touch in the list, which sets the full id and calls `confirm`.

The gap is the typed case. A work center list is usually small and its ids are often distinct after a few characters. Having to type all of them, or to search the scroll pane, slows down an operator at a touch terminal. The dialog already has everything it needs to resolve a shorter input: the whole collection of `WorkCenterVO` is loaded in the constructor, and the comparison already ignores case.

I keep the exact match first and unchanged. Only when it finds nothing do I collect the distinct trimmed ids that begin with the input, comparing both sides in upper case. One candidate means the input is unambiguous, and it is accepted exactly as an exact match would be. Several candidates, or none, keep the dialog open. Exact-before-prefix matters. If both WC1 and WC10 exist, typing "wc1" must still give WC1 and not report an ambiguity. A scan of an existing work center's full id is matched exactly, so it never reaches the new branch.

For the ambiguous case I want the operator to see what the input could mean. The obvious choice is a new message key, but the bundle the texts come from lives outside this dialog. A key missing there would show up badly, or not at all, depending on how `M2Util.getString` treats unknown keys. That still has to be checked, so I avoid relying on it. Instead I keep the existing `WcNotExist` text, which is still true because no work center has that id, and append the candidate ids after a colon. The list is capped by a small constant so a one-letter input against many work centers does not overflow the label; any further ids are marked with ", ...". With no candidates the suffix is empty, so the not-found message stays exactly as it is today.

To keep the two success paths identical I move the accepting steps into one small method. It sets the text field and `inputValue` to the stored id, sets `okResult` and disposes. The exact-match path keeps its behaviour: `inputValue` is the trimmed stored id, as before. Setting the text field to that id first changes nothing anyone sees after dispose, but it keeps field and value consistent. On failure `inputValue` stays the upper-cased input, as the lines before the loops already arrange.

Prefix matching ignores ids that are null, just as the exact loop does, and it skips an id it has already collected. That way duplicate entries for the same work center do not turn a unique prefix into a false ambiguity. Two stored ids that differ only in case would count as two candidates. That is an odd data case, and showing both is the honest answer. Empty input never reaches the prefix search, because the existing `HomeLobbyPane.NoInput` branch returns first. Otherwise every id would be a candidate.

Here is an example with work centers WC100, WC110 and PAINT. Input "pai" today leaves the dialog open with the not-found message for "PAI", `isOKResult` false and `getInputValue` "PAI". With the new lines the candidates are just PAINT, so the dialog closes, `isOKResult` is true and `getInputValue` is "PAINT". The lobby then sets the work center to "PAINT" as it does for any accepted id.

With the same work centers, input "wc1" today gives the not-found message for "WC1". With the new lines the candidates are WC100 and WC110. The dialog stays open, `okResult` stays false, and the label shows the not-found text for "WC1" followed by ": WC100, WC110". Input "wc100" closes with "WC100" both before and after, and input "XYZ" gives the same plain not-found message both before and after.

The change needs `java.util.List` imported for the helper's return type. The class comment, which says OK is accepted only for an existing work center, has to mention the unique-prefix case. So does the comment on `confirm`. The caller only looks at `isOKResult` and `getInputValue`. Both keep their meaning: OK still always carries the id as the work center stores it.

A test should pin down the following. An exact id still wins over a longer id that shares it as a prefix. A unique prefix in any case yields the stored id with `okResult` true. An ambiguous prefix keeps the dialog open with the candidates listed in list order and capped. Duplicate VOs with the same id count once. An unknown input still shows the unchanged not-found text. Blank input still shows the no-input message.

@@ -13,6 +13,7 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
@@ -29,12 +30,16 @@
 /**
  * Asks the time card lobby on which work center a scanned work order item (scanned without a
  * sequence) is worked: the work center is scanned or typed, or touched in the list of work
- * centers. OK is accepted only for a work center that exists; its id is then given as the
- * work center stores it.
+ * centers. OK is accepted only for a work center that exists, or for the beginning of the id
+ * of exactly one work center; its id is then given as the work center stores it. When the
+ * beginning fits several work centers, their ids are shown and the dialog stays open.
  */
 public class LogonWorkCenterDialog extends JDialog {
 
 	private static final long serialVersionUID = 1L;
+
+	/** How many ids an ambiguous input lists at most. */
+	private static final int MAX_CANDIDATES_SHOWN = 8;
 
 	private JTextField txtInput = new JTextField();
 	private JLabel lbMessage = new JLabel(" ");
@@ -111,7 +116,10 @@
 		return list;
 	}
 
-	/** The input must name a work center; then the dialog closes with OK. */
+	/**
+	 * The input must name a work center, or begin the id of exactly one; then the dialog closes
+	 * with OK. A full id always wins over a longer id it begins.
+	 */
 	private void confirm() {
 		String id = txtInput.getText().trim();
 		txtInput.setText(id.toUpperCase());
@@ -123,13 +131,53 @@
 		}
 		for (WorkCenterVO vo : workCenters) {
 			if (vo.getWorkCenterId() != null && vo.getWorkCenterId().trim().equalsIgnoreCase(id)) {
-				inputValue = vo.getWorkCenterId().trim();
-				okResult = true;
-				dispose();
+				accept(vo.getWorkCenterId().trim());
 				return;
 			}
 		}
-		lbMessage.setText(M2Util.getString("LogonWorkCenterDialog.WcNotExist", id.toUpperCase()));
+		List<String> candidates = findIdsStartingWith(id);
+		if (candidates.size() == 1) {
+			accept(candidates.get(0));
+			return;
+		}
+		lbMessage.setText(M2Util.getString("LogonWorkCenterDialog.WcNotExist", id.toUpperCase()) + describeCandidates(candidates));
+	}
+
+	/** Closes the dialog with OK for the given work center id, as the work center stores it. */
+	private void accept(String workCenterId) {
+		txtInput.setText(workCenterId);
+		inputValue = workCenterId;
+		okResult = true;
+		dispose();
+	}
+
+	/** The distinct ids, as stored, that begin with the given input (ignoring case), in list order. */
+	private List<String> findIdsStartingWith(String input) {
+		String prefix = input.toUpperCase();
+		List<String> ids = new ArrayList<String>();
+		for (WorkCenterVO vo : workCenters) {
+			if (vo.getWorkCenterId() == null) {
+				continue;
+			}
+			String wcId = vo.getWorkCenterId().trim();
+			if (wcId.toUpperCase().startsWith(prefix) && !ids.contains(wcId)) {
+				ids.add(wcId);
+			}
+		}
+		return ids;
+	}
+
+	/** The ids an input could stand for, to follow the message; empty when there are none. */
+	private static String describeCandidates(List<String> candidates) {
+		StringBuilder text = new StringBuilder();
+		int shown = Math.min(candidates.size(), MAX_CANDIDATES_SHOWN);
+		for (int i = 0; i < shown; i++) {
+			text.append(i == 0 ? ": " : ", ").append(candidates.get(i));
+		}
+		if (candidates.size() > shown) {
+			text.append(", ...");
+		}
+		return text.toString();
 	}
 
 	/** Whether the dialog was closed with a work center that exists. */
